The app keeps downloads and image caches under its own storage folders, but these helpers only handle single files. Asking for the size of a folder gives a meaningless number, because only the folder entry itself is measured. There is also no way to empty a folder, since deleting skips directories on purpose. A cache screen that shows how much space the app uses and offers to clear it cannot be built on these helpers. Folder sizes should add up the files inside, at any depth, and it should be possible to empty a folder's contents while keeping the folder itself. Failures should be reported through a return value, as elsewhere.

Today `getFileSize` checks for null and existence, then returns `file.length() / 1024.0 / 1024.0`. For a regular file that is correct: 1,572,864 bytes gives 1.5, as the comment says. For a directory, `File.length()` is unspecified. On common Android file systems it usually reports the size of the directory entry, such as 4096, so a cache folder full of images shows as 0.00390625 MB however much it holds. Nothing stops a caller from passing a directory, and the result looks plausible enough to be misleading.

Deleting has the opposite gap. `delFile` deletes only when `file.isFile()` is true, and its comment says a directory path is left alone. That guard is deliberate and I keep it. Several callers build the argument as a data directory plus a file name, so an empty file name would make a recursive `delFile` wipe the whole data directory. Emptying a folder therefore needs its own entry point, where the caller states that intent clearly.

For the size I change what `getFileSize` measures rather than adding a second size function. Its only current callers pass image files, the ones checked against 0.2 MB or sent in a zip list. For a regular file the new path still returns `file.length()`, so those callers get exactly the same doubles. Only directories change, and for them the old value had no meaning. The null check, the existence check and the MB conversion stay as they are. I move the byte counting into a private recursive `getLength(File)`. A non-directory returns `length()`. A directory sums `getLength` over its `listFiles()` children and does not count its own entry, so an empty folder is 0 rather than 4096. When `listFiles()` returns null, which happens on an I/O error or when the directory cannot be read, that subtree counts as 0. The method never throws, matching the file's habit of returning a harmless value.

For example, take a cache folder holding a 1,048,576-byte image and a subfolder with one 524,288-byte image. Today it reports the folder entry only, likely about 0.0039. After the change it reports (1,048,576 + 524,288) / 1024 / 1024 = 1.5. For a single 1,572,864-byte file both versions give 1.5.

For emptying I add a public `clearDir(String path)`. Callers must use it by name, and it fits the others: a String path, an early `false` on empty input. It returns `false` when the path is not a directory, which also covers a missing path. Otherwise it calls a private `deleteChildren(File)`. That helper lists the children, empties each subdirectory first because `File.delete` only removes empty directories, then deletes the child itself. It keeps a single boolean that turns false on any failed delete, while still attempting the rest. One locked file should not keep the remaining cache on disk, and the caller still learns the folder is not fully clean. A null `listFiles()` counts as failure, since nothing inside could be deleted. The directory passed in is kept, so code that later writes into it, such as `getSaveFilePath` callers or whoever calls `createDir` on the image cache, does not have to rebuild it.

I considered a boolean flag on `delFile` to allow recursion, but the asymmetry is safer. A recursive delete is easy to trigger by accident through a flag and hard to miss as a separate, clearly named call. I also considered making `clearDir` remove the directory as well. Keeping it matches what a "clear cache" action wants and avoids a race with code that assumes the folder exists.

Edge cases: an existing but empty directory gives `true` from `clearDir` and 0 from `getFileSize`. A path that is a regular file gives `false` from `clearDir` and leaves the file alone. A non-existent path gives 0 and `false`. I do not treat symbolic links specially. `isDirectory()` follows them, so a link to a directory inside a cleared folder would have its target emptied and counted. App-written cache folders probably hold only plain files, but the new javadoc should not promise more than that.

The class header comment lists what the helpers do and would become incomplete, so it should mention emptying a directory and that the size covers a whole directory. The `getFileSize` javadoc gains a clause about directories. The "Example" comment stays true as written. The `delFile` comment about leaving directories alone also stays true, because `delFile` itself does not change.

A test should pin down several things. `getFileSize` on a regular file still equals `length() / 1024.0 / 1024.0`. On a nested directory it equals the sum of the file lengths, 1.5 in the example above, and on an empty directory it gives 0. `clearDir` on that nested directory returns `true`, leaves the directory existing with no children, and removes the subfolder too. `clearDir` on a regular file or a missing path returns `false` and touches nothing. An empty or null string also gives `false`.

No caller changes are needed. Existing uses keep their meaning, and new cache-management code can call `FileUtil.getFileSize(new File(dir))` and `FileUtil.clearDir(dir)` directly.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: delete, test for existence, create directories, move with a copy fallback,
- * size in megabytes, build app storage paths, and probe a URL with a HEAD request. Most of them
+ * Small file helpers: delete, empty a directory, test for existence, create directories, move with
+ * a copy fallback, size in megabytes of a file or a whole directory, build app storage paths, and
+ * probe a URL with a HEAD request. Most of them
  * return early on null or empty input and report failure through a return value instead of
  * throwing.
  */
@@ -36,6 +37,39 @@
         if (file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * 清空目录中的内容，目录本身保留；全部删除成功时返回 true
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Subdirectories are emptied first because File.delete only removes empty ones; a
+            // failure is remembered but the remaining children are still attempted.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static boolean fileExists(String path) {
@@ -110,14 +144,32 @@
     }
 
     /**
-     * 文件大小，单位MB
+     * 文件大小，单位MB；传入目录时统计其中所有文件（含子目录）的总大小
      */
     public static double getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
         // Example: 1,572,864 bytes gives 1.5.
-        return file.length() / 1024.0 / 1024.0;
+        return getLength(file) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * 文件或目录（递归）的字节数；目录本身不计，无法列出的目录按 0 计
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getLength(child);
+        }
+        return total;
     }
 
     /**
